When a user swipes a special-work record and chooses to delete it, the prompt only says "确定删除该作业吗？" under the title "提示". In a long list of similar records nothing shows which one was swiped, and a slip is easy. The prompt should be titled "删除作业", keep the question, and below it give the record's work type, start time and end time, each labelled. A detail the record lacks should be left out rather than shown blank. The buttons should read "取消" and "删除". What gets deleted, and what happens afterwards, should stay the same.

The swipe action closes the menu, fetches the item at the adapter position and shows a confirmation with two fixed strings, "提示" and "确定删除该作业吗？". Confirming calls removeBasicInfo with the item's id, shows "删除成功" and reloads the list. The deletion itself is sound. The weakness is in what the user reads before agreeing to it: by then the menu has closed, and the prompt is word for word the same whichever row was touched.

That matters because the deletion is aimed by a swipe gesture. The branch covers workStatus 2 and 8, and the pager that hosts these lists creates one for every value from 0 to 8, so both are real tabs. Two neighbouring records may differ only in their times, and a prompt that says "该作业" does not let the user notice that the wrong one is about to go.

The item is already at hand when the prompt is built, so no further request is needed to describe it. I take workTypeText, startTime and endTime, since these are what a person would recognise a job by. The id would be exact, but it means nothing to someone reading the dialog. I keep the existing question as the first line and put the details beneath it, so the prompt still reads as a question, now with evidence under it. The wording goes into a small private function of its own, because inside the call the filtering of missing details would drown the dialog setup.

Missing values are the main edge case. A record that is not fully filled in may have no times, and I cannot rule out an absent work type, so each detail is kept only when its value is neither null nor blank. A null must never surface as the word "null", and a label with nothing after it looks like a fault. If all three are absent, the message falls back to the bare question, which is exactly the content shown today. I treat these fields as text, which they probably are; the model's declaration is worth a glance to confirm it.

As an example, take a record with workTypeText "动火作业", startTime "2024-05-01 08:00" and endTime "2024-05-01 12:00". The present prompt reads only "确定删除该作业吗？". The new one has four lines: that question, then "作业类型：动火作业", "开始时间：2024-05-01 08:00" and "结束时间：2024-05-01 12:00". With the same work type but an empty startTime and a null endTime, the present text is again the bare question, while the new message has two lines, the question and the work type.

The title and buttons belong to the same problem. "提示" announces nothing, and the present call passes no button captions, so the dialog probably shows the popup library's general ones. I use the longer asConfirm form, which accepts a cancel caption and a confirm caption, and pass "取消" and "删除", so the button that destroys something says so. That form also wants a cancel listener and a flag for hiding the cancel button. I give null and false, because cancelling needs no work here and the way out must remain available.

The confirm action keeps its three steps in their order: removal, toast, reload. It still uses the item captured before the dialog opens, so the record described is the same one whose id is sent, even if the list changes behind the prompt. Other statuses still match no branch, so nothing appears for them. The comments that describe the swipe action and the screen as a whole should mention that the prompt now identifies the record.

A test should pin down the message for a complete record, for one with only a work type, and for one with nothing but an id, checking line order and that no empty label or "null" appears. On a device I would check that four lines fit the dialog comfortably, that "取消" leaves the record alone, and that "删除" removes the record named in the prompt.

@@ -4,7 +4,8 @@
  * requestListData for each page and feeds the results into childAdapter. Both activity launchers
  * reload the list when the opened screen returns RESULT_OK. The circle button loads work types
  * from the server, offers them in a bottom sheet, checks the chosen type with verifyButton and
- * then opens the apply screen.
+ * then opens the apply screen. Swiping a record in a tab that allows deletion asks for
+ * confirmation first, in a prompt that shows the work type and times of that record.
  */
 package com.talvato.production.ui.specialwork
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Text of the delete prompt: the question, then one labelled line each for the work type,
+     * start time and end time. Details the record does not have are left out, so a record without
+     * any of them gets the question alone.
+     */
+    private fun buildDeleteMessage(item: SpecialWorkAgreeListModel): String {
+        val details = listOf(
+            "作业类型" to item.workTypeText,
+            "开始时间" to item.startTime,
+            "结束时间" to item.endTime
+        ).filter { (_, value) ->
+            !value.isNullOrBlank()
+        }.map { (label, value) ->
+            "$label：$value"
+        }
+        return (listOf("确定删除该作业吗？") + details).joinToString("\n")
+    }
+
+    /**
      * Opens the details screen for the tapped record, passing its ids, permissions, work type,
      * times and contractor status plus this tab's workStatus.
      */
@@ -139,20 +158,29 @@
 
     /**
      * Swipe-menu action: only tabs with workStatus 2 or 8 delete, and any other status ignores the
-     * tap; the menu closes, the user confirms, then removeBasicInfo runs and the list reloads.
+     * tap; the menu closes, the user confirms a prompt describing the record, then removeBasicInfo
+     * runs and the list reloads.
      */
     override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
         when (workStatus) {
             2, 8 -> {
                 menuBridge?.closeMenu()
                 val item = childAdapter.getItem(adapterPosition)
-                XPopup.Builder(requireContext()).asConfirm("提示", "确定删除该作业吗？") {
-                    launch {
-                        SafeWorkApi.removeBasicInfo(item.id)
-                        toast("删除成功")
-                        refreshList()
-                    }
-                }.show()
+                XPopup.Builder(requireContext()).asConfirm(
+                    "删除作业",
+                    buildDeleteMessage(item),
+                    "取消",
+                    "删除",
+                    {
+                        launch {
+                            SafeWorkApi.removeBasicInfo(item.id)
+                            toast("删除成功")
+                            refreshList()
+                        }
+                    },
+                    null,
+                    false
+                ).show()
             }
         }
     }
